The auto-hide countdown for an opened password runs on a background thread that the list adapter starts when it is built and never stops. Nothing can end it or pause it: every adapter that is built leaves another thread looping for the life of the process. A collapse it has already queued can also land after the owner has finished with the list. The owner needs a way to stop the countdown when the list goes away and to start it again later. Once stopped, no late collapse may fire, and an open group should get a full fresh countdown on restart.

Today the constructor builds a HideThread around the adapter's handler and starts it right away. The comment next to it says the thread loops until interrupted. Inside run the loop is a plain while( true ), and the catch of InterruptedException is its only exit. The adapter keeps the thread in the protected hidethread field, and nothing in the class ever calls interrupt on it. So each adapter instance produces one thread that sleeps a second, looks at pb, and goes back to sleep, with no end. If the owner rebuilds its list, say after a record is added or deleted, the old thread keeps running next to the new one. Each thread also holds a reference to its adapter's handler and, through it, the adapter and its owner.

The handler is a second gap. Its handleMessage ignores the message entirely and calls parent.collapseGroup(context.selectedGroup). A message the thread has already sent therefore still runs when the owner has moved on, and it collapses whatever group happens to be selected at that moment. The message has no what code and no payload, so there is nothing to tell it apart from anything else or to clear it from the queue by.

The third weakness sits inside the thread. setProgressBar runs on the UI thread from getChildView and onGroupCollapsed, and it writes value and pb. The loop reads pb once into a local and then reads and increments value with no lock. A child that is rebound in the middle of a tick can therefore have its count reset to zero and then bumped to the old count plus one. It can also be advanced with the bar that was just replaced. Once the owner can stop and restart the thread, that hand-over has to be reliable. So I put the tick under the thread's own monitor and make setProgressBar synchronized on that same monitor.

The shape I want gives the owner two calls on the adapter. One stops the countdown, and the other starts it, and the constructor uses the start call. A Thread cannot be started twice. Restarting therefore means building a new HideThread whenever the current one is missing, no longer alive, or marked as stopped. If the current thread is still alive and has not been stopped, the start call does nothing, so calling it twice is harmless.

Stopping sets a volatile stopped flag on the thread and then interrupts it. The flag matters because an interrupt that arrives while the thread is outside sleep only sets the interrupt status. The loop condition becomes while( !stopped ), so the loop ends either way: the next sleep throws at once, or the condition fails. After the loop, the cleanup that used to live in the catch block now runs under the lock, clearing pb and value, so both ways out leave the thread with no bar and a zero count.

Dropping messages that are already queued needs a what code. I give the message a HIDE_MESSAGE constant, and the stop call runs handler.removeMessages with it. That alone is not enough. The thread may pass its !stopped check, and then the UI thread may set the flag and clear the queue, and only then does sendMessage run. To close that window, the thread sends itself as msg.obj. The handler collapses only when the message carries the HIDE_MESSAGE code, msg.obj is the current hidethread, and that thread is not stopped. The handler and the stop call both run on the UI thread. So after the stop call returns, any message from that thread is ignored, whether it is still queued or arrives later. This check also covers a thread that has been replaced by a restart. Its late message compares unequal to the new hidethread and does nothing.

I considered dropping the thread and driving the countdown with postDelayed on the handler itself. That would remove the locking question completely. But HideThread is a public inner class and hidethread a protected field, so other code in the package may rely on both, and the thread already does the job once it has a lifecycle. Keeping it and adding a stop and a restart is the smaller and safer step.

Restarting has to deal with a group that is still open. getChildView already stores the bound bar in the protected progress field. I make onGroupCollapsed clear that field as well as detaching the bar from the thread, so progress is non-null only while a child is open. When the start call finds progress set and context.selectedGroup different from PassmanRecord.INVALID_RECORD, it sets the bar back to 0 and hands it to the new thread before starting it. The open password then gets a full countdown again instead of resuming from a count the stopped thread threw away. The max stays whatever getChildView set, which is 10.

Here is the first example under the present lines. The owner builds an adapter, then rebuilds the list twice. Three threads are now sleeping and polling forever, and two of them belong to adapters nothing else uses. Under the new lines, the owner calls the stop call on each old adapter before dropping it. Each thread's stopped flag goes true, the interrupt breaks its sleep, and the loop exits. Only the live adapter's thread remains.

The second example covers a pending collapse. Group 3 is open and the bar shows 9 of 10. On the next tick value becomes 10, and the bar's max is no longer above value. So the thread clears pb and posts a HIDE_MESSAGE with itself as obj. If the owner stops the countdown before the UI thread handles that message, removeMessages takes it out of the queue. If the post slips in just after removeMessages, the handler sees that the sending thread is stopped and returns without calling collapseGroup. Today that same message would always collapse group 3, or whichever group is selected at that moment.

The third example covers a restart with group 3 still open and the bar at 6. The start call builds a fresh thread, sets the bar to 0, and attaches it. The first tick after a second shows 1, and the group collapses after ten ticks. If no group is open, progress is null, and the new thread just idles until getChildView binds a bar, as it does today.

Some things stay as they are. getChildView still resets the bar and calls hidethread.setProgressBar on every bind. onGroupExpanded is untouched. The one-step-per-second pacing and the max of 10 do not change. After a stop, hidethread still points at the stopped thread object, so setProgressBar calls from getChildView or onGroupCollapsed just write fields on a dead thread and do nothing. There is no null field to guard. The header comment, the handler's javadoc, the constructor comment and the catch comment all describe a thread that can never be stopped, so they need rewording.

A test should pin down several things. After the stop call the thread stops being alive within a short wait. A HIDE_MESSAGE built by hand with a stopped thread as obj does not collapse anything. The start call is idempotent while the thread is running. A restart with a group open resets the bar to 0 and collapses the group after the full count. It should also check that a message from a replaced thread is ignored. Finally, a bar swapped mid-countdown through setProgressBar always restarts from a count of zero.

@@ -4,7 +4,9 @@
  * selectedGroup, so one group stays open at a time. A background HideThread advances the open
  * child's progress bar once per second; when the bar reaches its max of 10, it posts to a Handler
  * that collapses the selected group. Collapsing detaches the bar, so the thread idles until
- * another child is bound.
+ * another child is bound. The owner can stop the countdown with stopHiding when the list goes
+ * away, which ends the thread and drops any collapse it already posted, and start it again with
+ * startHiding, which restarts the countdown from zero for a group that is still open.
  */
 package brirator.passmanlite;
 
@@ -35,13 +37,23 @@
 	protected HideThread hidethread  = null;
 	
 	/**
+	 * what code of the collapse message HideThread posts to the handler
+	 */
+	static final int HIDE_MESSAGE = 1;
+	
+	/**
 	 * Bound to the looper of the thread that builds the adapter, so collapseGroup runs there
-	 * rather than on HideThread. The message carries no data; it always collapses whatever group
-	 * is selected when it is handled.
+	 * rather than on HideThread. The message carries the thread that sent it; a message from a
+	 * thread that has since been stopped or replaced is ignored. Otherwise it collapses whatever
+	 * group is selected when it is handled.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != HIDE_MESSAGE || msg.obj != hidethread || hidethread.stopped)
+			{
+				return;
+			}
 			parent.collapseGroup(context.selectedGroup);
 		}
 	};
@@ -144,9 +156,8 @@
 	    	context = con;
 	    	parent = a;
 	    	items = pwds;
-	    	// One thread is started per adapter, and it loops until interrupted.
-	    	hidethread = new HideThread(handler);
-	    	hidethread.start();
+	    	// The countdown runs from the start; the owner ends it with stopHiding.
+	    	startHiding();
 	    }
 	
 	public boolean areAllItemsEnabled() 
@@ -161,6 +172,41 @@
 		
 		// detach progress bar from hide thread
 		hidethread.setProgressBar(null);
+		// No child is open any more, so a restart has no bar to hand over.
+		progress = null;
+	}
+	
+	/**
+	 * Stops the countdown thread and drops any collapse it has already posted. An open group
+	 * stays open until startHiding is called again or the user collapses it.
+	 */
+	public void stopHiding()
+	{
+		if (hidethread != null)
+		{
+			hidethread.shutdown();
+		}
+		handler.removeMessages(HIDE_MESSAGE);
+	}
+	
+	/**
+	 * Starts a fresh countdown thread unless one is already running. If a group is open, its bar
+	 * is reset and the countdown begins again from zero.
+	 */
+	public void startHiding()
+	{
+		if (hidethread != null && hidethread.isAlive() && !hidethread.stopped)
+		{
+			return;
+		}
+		
+		hidethread = new HideThread(handler);
+		if (progress != null && PassmanRecord.INVALID_RECORD != context.selectedGroup)
+		{
+			progress.setProgress(0);
+			hidethread.setProgressBar(progress);
+		}
+		hidethread.start();
 	}
 	
 	public void onGroupExpanded(int groupPosition)
@@ -203,10 +249,24 @@
 		}
 		
 		/**
+		 * Set by shutdown; once true the loop ends and the handler ignores this thread's messages.
+		 */
+		protected volatile boolean stopped = false;
+		
+		/**
+		 * Ends the loop for good. A stopped thread cannot be started again; the adapter builds a
+		 * new one instead.
+		 */
+		public void shutdown() {
+			stopped = true;
+			interrupt();
+		}
+		
+		/**
 		 * Restarts the count at zero for the new bar; passing null pauses counting until a bar is
 		 * set again.
 		 */
-		public void setProgressBar(ProgressBar bar){
+		public synchronized void setProgressBar(ProgressBar bar){
 			value = 0;
 			pb = bar;
 		} 
@@ -215,40 +275,48 @@
 		{   
 			value = 0;
 			
-			while( true )
+			while( !stopped )
 			{          
 				try 
 				{
-				// update pb here
 					Thread.sleep(1000);
-					// Read once: a collapse on the UI thread may clear pb at any moment.
-					ProgressBar bar = pb;
-					// Takes one step per second while below the max. With max 10, the tenth step
-					// sets progress to 10, and the check below fires in the same pass.
-					if (bar != null && bar.getMax() > value){
-						value ++;
-						bar.setProgress(value);
+					// The whole step runs under the lock, so a bar handed over by setProgressBar
+					// always starts from a zero count and is never advanced with a stale one.
+					synchronized (this)
+					{
+						ProgressBar bar = pb;
+						// Takes one step per second while below the max. With max 10, the tenth
+						// step sets progress to 10, and the check below fires in the same pass.
+						if (bar != null && bar.getMax() > value){
+							value ++;
+							bar.setProgress(value);
+						}
+						
+						if (bar != null && bar.getMax() <= value && !stopped) 
+						{
+							// Clearing pb before posting sends exactly one collapse message per
+							// countdown. The thread travels with the message so the handler can
+							// drop it once this thread has been stopped or replaced.
+							pb = null;
+							Message msg = mHandler.obtainMessage(HIDE_MESSAGE, this);
+							mHandler.sendMessage(msg); // Message to hide previous selected group
+						}
 					}
-					
-					if (bar != null && bar.getMax() <= value) 
-					{
-						// Clearing pb before posting sends exactly one collapse message per
-						// countdown.
-						pb = null;
-		        		Message msg = mHandler.obtainMessage();    		        		
-		        		mHandler.sendMessage(msg); // Message to hide previous selected group
-					}
-					
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt is the loop's only exit, and it leaves the thread with no bar
-					// and a zero count.
-					pb = null;
-					value = 0;
+					// An interrupt ends the loop; shutdown sets stopped first, so the loop
+					// condition ends it too if the interrupt lands outside sleep.
 					break;
 				}
 			}
+			
+			// Either way out leaves the thread with no bar and a zero count.
+			synchronized (this)
+			{
+				pb = null;
+				value = 0;
+			}
 		}
 	}
 
